The class names step throws away names the user has typed. Merely moving the cursor in the application class field rewrites the panel, menu bar and tool bar names, and every return to the step resets all four fields from the title. A name typed by hand should stay when the application class name changes, while untouched or emptied derived fields still follow it. Returning with the same title should leave all four fields exactly as they were, blanks included. A title that yields a different name should still refill everything, as should the first visit.

The step has one leading field, the application class, and three fields whose names derive from it. Two pieces of code write to the derived fields: the listener on the application class field and requestFocus. Neither asks whether the user has typed something there, so both can destroy a name chosen by hand. In a step whose whole purpose is choosing names, that is the wrong default.

The listener is the more surprising of the two. It is a CaretListener, so it hears caret movement and not specifically changes of text. Clicking into the application class field or pressing an arrow key there is enough to make it set all three derived fields again, although the name they derive from is the same as before.

A concrete case: the application class is "FooApp" and the user has replaced the menu bar name with "MainMenu". The user then clicks into the first field and presses the left arrow. Under the present lines caretUpdate runs and sets the menu bar field to "FooAppMenuBar", so "MainMenu" is gone. Under the new lines nothing happens at that moment, because no text has changed. If the user goes on to make the class "FooApp2", the panel and tool bar fields become "FooApp2Panel" and "FooApp2ToolBar", and the menu bar field still reads "MainMenu".

There is a quieter effect of the same listener. requestFocus builds the derived names with suffixes from the registry, while the listener uses the literals "Panel", "MenuBar" and "ToolBar" on top of the whole class name. If the two ever give different results, a mere cursor move today swaps the proposed names for the literal forms. Whether they differ depends on the registry texts, which still have to be checked. I leave both sets of suffixes as they are; listening to the text alone already stops the swap from happening for no reason.

So the first decision is to listen to the document of the application class field instead of its caret. A DocumentListener reports insertions and removals, which is exactly when the derived names may need to move. I could keep the caret listener and compare the text with a remembered copy, but that would be extra state to imitate an event Swing already offers. changedUpdate concerns attributes, not characters, so it stays empty.

The second decision is how to tell a typed name from a generated one. A flag per field, set by a listener on that field, would also fire when the wizard itself writes, so it would need another flag to mute it. Remembering the text the wizard last wrote is simpler: a field whose text is different from that, and not empty, belongs to the user. A small private class, DerivedName, holds the field, its suffix and that last written text, so the rule stands in one place instead of three.

What happens to the remembered text when a field is not following matters more than it seems. It is tempting to keep it up to date with the name the wizard would have written. Suppose the user has typed "MainPanel" and then types the class name "MainWindow" letter by letter. On the way the class reads "Main", the would-be name is "MainPanel", and it matches the typed one by accident; the next letter would turn the field into "MainWPanel". Therefore written changes only when the wizard really writes into the field, and a typed name is never taken over because the class name passes through a matching stage.

The rule also gives a natural way back. If the user empties a derived field, it counts as not edited, and the next change to the application class fills it again. Restoring the last generated text by hand has the same effect. I think both are what somebody would expect, and neither needs a button or any other control.

An empty application class field is not treated specially. Today clearing it gives the bare suffixes in the derived fields, and it still does for fields that follow. This state also occurs briefly inside setText, which can remove the old text before it inserts the new one. A following field becomes "Panel" for an instant, written records "Panel" too, and the insertion then moves both to the full name, so the field never looks edited in between.

The other half is requestFocus. It sets all four fields unconditionally, so going on to a later step and coming back loses every typed name, the application class included. I keep the name made from the title in proposedName and refill only when the current one differs. With a base name of "Foo" already proposed and the class field changed to "Bar", the present lines put "Foo" plus the registry's application suffix back on return; the new lines see an equal base name and leave "Bar" alone. Blank fields stay blank in that case as well, which keeps the promise simple: the step comes back exactly as it was left.

When the title gives a different name, I refill all four fields, typed ones included. Keeping some while replacing others could leave a class named after one title beside a menu bar named after another. The comparison uses the derived name and not the raw title, so a change to the title that produces the same name does not count. proposedName starts as null, hence the first entry always proposes, also when the base name comes from "DefaultClassName".

The order inside the refill has to stay as it is. Setting the application class field triggers the listener, which writes the literal forms into any derived field that still follows. The three calls to write come afterwards and put the registry forms in place, whatever the fields held. So the first entry ends with the same four texts as now. An existing test builds the step, calls requestFocus once and reads all four public fields; it gets the same values, and those fields keep their type and names. The traversal buttons are still enabled on every call, outside the condition.

The DerivedName objects must be created after the text fields they wrap, and the listener must not fire before they exist. I therefore set both up at the end of the constructor, where all four fields have been assigned, and drop the old listener from its place beside the first field. The fields' text is not touched in the lines around that point, and the objects stand before the listener is registered.

Tests should pin down several things: moving the caret in the application class field leaves all four texts alone; a changed class name moves the untouched derived fields and spares a typed one; typing through a matching stage, as with "MainPanel", does not recapture the field; an emptied derived field fills again on the next class change. For requestFocus, a second call with the same appTitle should keep typed names and blanks, and a call after a title that yields another name should give what a fresh step gives for that title.

@@ -3,7 +3,9 @@
  * classes. The four text fields are public and each paints a required-field marker. requestFocus
  * fills all four from the main panel's appTitle, turned into a capitalised name without spaces
  * plus registry suffixes, and enables every traversal button. setData copies the four texts back
- * into the main panel. Editing the application class field rewrites the three derived fields.
+ * into the main panel. Coming back to the step with the same title leaves the fields as they were.
+ * Editing the application class field rewrites each derived field that does not hold a name typed
+ * by the user.
  */
 package com.velnerix.aif.appwizard;
 
@@ -17,8 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AppWizardApplicationClassNamesPanel
     extends JPanel
@@ -29,6 +31,11 @@
     public JTextField appPanelClassTextField;
     public JTextField appMenubarClassTextField;
     public JTextField appToolbarClassTextField;
+    private DerivedName panelName;
+    private DerivedName menubarName;
+    private DerivedName toolbarName;
+    // The base name that the fields were last filled from, or null before the first entry.
+    private String proposedName;
 
     public AppWizardApplicationClassNamesPanel(AppWizardApplicationMainPanel mainPanel)
     {
@@ -48,19 +55,6 @@
                 Painter.paintIsRequired(this, g);
             }
         };
-        // Runs on every caret change in the first field, including plain cursor moves, and
-        // overwrites the other three fields. It uses the literal suffixes "Panel", "MenuBar" and
-        // "ToolBar", so "FooApp" gives "FooAppPanel", "FooAppMenuBar" and "FooAppToolBar". Any
-        // hand edits to those three fields are lost.
-        appClassTextField.addCaretListener(new CaretListener()
-        {
-            public void caretUpdate(CaretEvent e)
-            {
-                appPanelClassTextField.setText(appClassTextField.getText() + "Panel");
-                appMenubarClassTextField.setText(appClassTextField.getText() + "MenuBar");
-                appToolbarClassTextField.setText(appClassTextField.getText() + "ToolBar");
-            }
-        });
         topPanel.add("top.nobind.left", appClassTextField);
         panel.add("top.bind.left.top", topPanel);
         topPanel = new JPanel(new VerticalLayout());
@@ -102,6 +96,27 @@
         // The icon sits at the left and the panel of fields fills the rest of the width.
         add("left", new JLabel(r.getImageIcon("classname.ICON")));
         add("unbound.nobind.left.center", panel);
+        // With these suffixes "FooApp" gives "FooAppPanel", "FooAppMenuBar" and "FooAppToolBar".
+        panelName = new DerivedName(appPanelClassTextField, "Panel");
+        menubarName = new DerivedName(appMenubarClassTextField, "MenuBar");
+        toolbarName = new DerivedName(appToolbarClassTextField, "ToolBar");
+        // Listens to the document, so that plain cursor moves in the first field change nothing.
+        appClassTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateDerivedNames();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateDerivedNames();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
     }
 
     /**
@@ -117,9 +132,10 @@
     }
 
     /**
-     * Acts as the step's entry hook. Each call resets all four fields from the title and discards
-     * earlier edits. Here the suffixes come from the registry, not from the caret listener's
-     * literals.
+     * Acts as the step's entry hook. The first call, and each later call that finds a title giving
+     * another base name, resets all four fields and discards earlier edits. Otherwise the fields
+     * stay as the user left them. Here the suffixes come from the registry, not from the literals
+     * used while the application class name is being edited.
      */
     public void requestFocus()
     {
@@ -128,10 +144,15 @@
         // With no title, the registry's "DefaultClassName" is used as the base name.
         if (appName == null)
             appName = r.getString("DefaultClassName");
-        appClassTextField.setText(appName + r.getString("Application"));
-        appPanelClassTextField.setText(appName + r.getString("ApplicationPanel"));
-        appMenubarClassTextField.setText(appName + r.getString("ApplicationMenuBar"));
-        appToolbarClassTextField.setText(appName + r.getString("ApplicationToolBar"));
+        if (!appName.equals(proposedName))
+        {
+            proposedName = appName;
+            // The class name goes first: its listener also writes to the derived fields.
+            appClassTextField.setText(appName + r.getString("Application"));
+            panelName.write(appName + r.getString("ApplicationPanel"));
+            menubarName.write(appName + r.getString("ApplicationMenuBar"));
+            toolbarName.write(appName + r.getString("ApplicationToolBar"));
+        }
         mainPanel.traversalPanel.enableBack(true);
         mainPanel.traversalPanel.enableHome(true);
         mainPanel.traversalPanel.enableFinish(true);
@@ -169,4 +190,44 @@
         else
             return null;
     }
+
+    private void updateDerivedNames()
+    {
+        String className = appClassTextField.getText();
+        panelName.follow(className);
+        menubarName.follow(className);
+        toolbarName.follow(className);
+    }
+
+    /**
+     * A field that follows the application class name until the user types another name into it.
+     * Emptying the field makes it follow again.
+     */
+    private static class DerivedName
+    {
+        private JTextField field;
+        private String suffix;
+        // Changes only when the field is really written to. A typed name is thus not taken for a
+        // generated one when the class name happens to match it halfway through typing.
+        private String written = "";
+
+        DerivedName(JTextField field, String suffix)
+        {
+            this.field = field;
+            this.suffix = suffix;
+        }
+
+        void write(String name)
+        {
+            written = name;
+            field.setText(name);
+        }
+
+        void follow(String className)
+        {
+            String text = field.getText();
+            if (text.length() == 0 || text.equals(written))
+                write(className + suffix);
+        }
+    }
 }
